The location-picker tests read the top location line by repeating the same decor-view lookup with the `tvShowLocation` id in every assertion. That plumbing hides what each check is about. The assertions should name "the shown location" directly, with the lookup in a single place, and check exactly the same texts.

Each of the three tests asserts on the line that shows the current or chosen location. Every time, it writes `text(picker.getWindow().getDecorView(), R.id.tvShowLocation)`. That happens twice in the address-picking test, once in the no-fix test and once in the no-address test. The repeated chain is noise: a reader has to parse a window, a decor view and an id just to see that the test compares the location line against a string. If the line's id or the way it is reached ever changes, all four copies have to change together.

I want a small private helper, `shownLocation`, at the bottom of the class. It takes the picker and returns what the location line displays. It wraps the existing `text` call unchanged, so each assertion reads as "the shown location equals …". I keep the helper in this class and do not add it to `AppRunner`. It knows about one view of one activity, and `AppRunner` probably stays generic, holding `text` and `row`. I leave the list-row lookups as they are. They already go through `row` and a view that the test holds, and folding them in would mix two different things.

The helper returns a `String`, because the existing assertions compare `text`'s result with string literals, so `text` probably returns a `String` already. It takes a `LocationActivity`, the type every test already holds, so no cast or new import is needed. Nothing about what is checked changes. The no-fix test still expects "无法获取当前位置", and the no-address test still expects "未找到当前位置的地址". The picking test still expects "杭州市上城区解放路3号" before the tap and "杭州市上城区解放路5号" after tapping row 1.

For example, after `Places.at(30.25, 120.16, "杭州市上城区解放路3号", "杭州市上城区解放路5号")` and starting the picker, the old chain and `shownLocation(picker)` both yield "杭州市上城区解放路3号". With no `Places.at` call, both yield "无法获取当前位置". Only the spelling of the assertions changes, so every check stays as strict as it is now.

@@ -35,13 +35,13 @@
 		Places.at(30.25, 120.16, "杭州市上城区解放路3号", "杭州市上城区解放路5号");
 		LocationActivity picker = AppRunner.start(LocationActivity.class);
 		// The top line shows the first address as the current location.
-		assertEquals("杭州市上城区解放路3号", text(picker.getWindow().getDecorView(), R.id.tvShowLocation));
+		assertEquals("杭州市上城区解放路3号", shownLocation(picker));
 		ListView list = (ListView) picker.findViewById(R.id.lvPoiList);
 		// A row's name is the text after the last district character of its address.
 		assertEquals("解放路5号", text(row(list, 1), R.id.tvMLIPoiName));
 		// The row tapped carries the second address, hence the offset coordinates checked below.
 		list.performItemClick(row(list, 1), 1, 1);
-		assertEquals("杭州市上城区解放路5号", text(picker.getWindow().getDecorView(), R.id.tvShowLocation));
+		assertEquals("杭州市上城区解放路5号", shownLocation(picker));
 		picker.findViewById(R.id.map_send).performClick();
 		assertTrue(picker.isFinishing());
 		Intent result = shadowOf(picker).getResultIntent();
@@ -57,7 +57,7 @@
 	public void withoutAPositionItSaysSoAndReturnsNothing() throws Exception {
 		LocationActivity picker = AppRunner.start(LocationActivity.class);
 		// With no fix the screen says it cannot get the position, and send does nothing.
-		assertEquals("无法获取当前位置", text(picker.getWindow().getDecorView(), R.id.tvShowLocation));
+		assertEquals("无法获取当前位置", shownLocation(picker));
 		picker.findViewById(R.id.map_send).performClick();
 		assertFalse(picker.isFinishing());
 		picker.findViewById(R.id.map_back).performClick();
@@ -71,6 +71,11 @@
 		// A fix but no address lines, so the geocoder returns an empty list.
 		Places.at(30.25, 120.16);
 		LocationActivity picker = AppRunner.start(LocationActivity.class);
-		assertEquals("未找到当前位置的地址", text(picker.getWindow().getDecorView(), R.id.tvShowLocation));
+		assertEquals("未找到当前位置的地址", shownLocation(picker));
+	}
+
+	/** The text of the top line, which shows the current or chosen location. */
+	private static String shownLocation(LocationActivity picker) {
+		return text(picker.getWindow().getDecorView(), R.id.tvShowLocation);
 	}
 }
